When a setting is deleted from the configuration file, reloading the configuration does not notice: the old value stays in force until the configuration instance is destroyed and built again. Reloading should bring the settings in line with what the file says now, so that a deleted setting goes back to its default. If the file cannot be read, the current settings should stay. Loading a file should keep adding to what is already set.

Today `reload()` is only a call to `load(filename)`, and `load` reads the file straight into the live `props` object. `Properties.load` adds and overwrites but never deletes, so a key that has disappeared from the file keeps its last value. An operator who deletes a line to get the default back sees no effect. The startup path in `NativeJESubagentActivator` avoids this because it calls `Config.destroy()` before loading, but that replaces the whole instance, which is more than a reload should need.

I don't want to empty `props` and then call `load`. If the file is missing at that moment, every configured value is lost, while at present the catch block leaves `props` alone. Other threads could also see defaults for keys that are still in the file. So `reload()` reads into a fresh `Properties` first and touches the live set only when the whole read has succeeded. It then copies the new values in and drops the keys the file no longer has. In that order, a key that stays in the file is never briefly absent. A reader may for a moment see new values next to a key that is about to go, which is acceptable.

The reading code has to serve both paths, so I move it into a private `readFile` that takes the target object and reports whether the read succeeded. `load` passes `props` itself and ignores the result, so it stays additive, including for a caller that loads several files in turn. The log text and the creation of the defaults file on an `IOException` remain the same for both. One consequence to know about is that only the last filename is remembered, so after loading two files a reload keeps only the keys of the second. I take that as the right meaning of matching the file, and the comment on `reload()` says so.

Suppose the file sets the `JM_CHECK_EXEC` key to `false` and is loaded, and the line is then deleted. Under the present lines a reload leaves `false` in `props`. Under the new ones the key is gone and lookups fall back to the default. If the line is changed to `true` instead, both versions give `true`. An empty but readable file now clears all loaded values, whereas today it changes nothing. `JobMonitorHandler` copies its base directory into a static constant, so a reload does not reach that value either way.

The comment in `reload()` about a null filename is also wrong: `FileInputStream` throws a `NullPointerException` there, which the `IOException` handler does not catch. I keep that behaviour and correct the comment. Tests should pin down a deleted key returning to its default, a changed key being picked up, values surviving a reload while the file is missing, and two successive loads still accumulating.

@@ -196,19 +196,31 @@
         
         // The name is kept even when loading fails, so reload() retries the same file.
         this.filename=filename;
+        // load() is additive: keys already in props stay unless the file redefines them.
+        readFile(props);
+    }
+    
+    /**
+     * Reads the current configuration file into the given properties.
+     * 
+     * @param target the properties that receive the content of the file
+     * @return boolean true if the file has been read, false otherwise
+     */
+    private boolean readFile(Properties target) {
+        
         FileInputStream propFile = null;
        try {
             
             propFile = new FileInputStream(filename);
-            // load() is additive: keys already in props stay unless the file redefines them, so a
-            // reload never removes a key that was dropped from the file.
-            props.load(propFile);
+            target.load(propFile);
+            return true;
         }
         catch (IOException e) {
             logger.logp(Level.FINE, CLASS_NAME, "load", "The configuration file cannot be loaded. Create configuration file with default value"); //$NON-NLS-1$ //$NON-NLS-2$
             // The defaults are always written to NATIVE_CONF_FILE_DEFAULT, not to the filename
             // that failed, and props stays as it was, so getProperty falls back to defaults.
             createDefaultFile();
+            return false;
         }
         finally {
         	try {
@@ -223,11 +235,19 @@
     
     /**
      * Reload the configuration file.
+     * Only the last loaded file is read: properties that it does not contain
+     * return to their default value. If it cannot be read, the current values are kept.
      */
         public void reload() {
-        // Before any load() the filename is null, so the FileInputStream constructor throws and
-        // the defaults file is created.
-        load(filename);
+        // Before any load() the filename is null, so the FileInputStream constructor throws a
+        // NullPointerException, which is passed on to the caller.
+        Properties current = new Properties();
+        if (readFile(current)) {
+            // New values go in before old keys are dropped, so a key that is still in the file
+            // never falls back to its default in between.
+            props.putAll(current);
+            props.keySet().retainAll(current.keySet());
+        }
     }
     
     /**
